The one-tap setup tests only ever imitate a system installer that reports success for the session the setup is waiting on. Nothing checks what happens when the installer reports a failure, when a result belongs to some other install, or when success is reported although neither component is on the device. A regression there could leave a user stuck, or send them to a player that is not installed. Please cover these outcomes from a setup that has really reached the install step, and keep every check the existing cases make.

The install step is the one point in the one-tap flow where the result comes from outside the app. The full-setup case walks the phases from PATCH through READY to INSTALL, installs both APKs, and sends MivoInstallResultReceiver a broadcast with the stored nonce, the stored session id and STATUS_SUCCESS. That is the only installer result this case produces, and the header comment's list of cases names no other one.

So one combination of three inputs is exercised: right nonce, right session, good status. Suppose the state holds nonce "a1" and session 7. The present case sends "a1", 7 and STATUS_SUCCESS, which is 0, and then expects the phase SUCCESS. A receiver that ignored the status completely would pass, and so would one that never compared the nonce or the session. The broadcast carries those extras for a reason, and nothing here would notice if they stopped mattering.

Three outcomes seem worth pinning down. The first is a plain failure for the current session. The header says that ERROR carries a reason, so the expectation is the phase ERROR with a non-empty "error" value, and a screen that stays open. I do not pin the exact reason code, because I would be guessing at the string. A non-empty value is what the header comment promises.

The second is a result that belongs to another install. I send failures here, not successes, because a failure separates the two behaviours cleanly. With "a1" and 7 stored, the new case first sends "a1-old" with 7 and STATUS_FAILURE, then "a1" with 8 and STATUS_FAILURE. A receiver that accepts either one should leave INSTALL, probably for ERROR, while one that ignores both stays at INSTALL. A stale success would be murkier, since the installed packages probably play a part in whether success is accepted.

That case should not stop at "nothing happened". After the two foreign results it checks that the stored nonce and session are unchanged, installs both APKs, and sends the genuine success. The screen must then finish with the phase SUCCESS. This shows that the ignored results did no hidden damage, and it also proves that the broadcasts in this case do reach the receiver, so the quiet period before it means something.

The third outcome is a success report while nothing has been installed. The full-setup case installs both APKs before it sends its result, and its name says that the components are verified, so the flow probably inspects the device and does not simply trust the status. The new case leaves the installation out and requires that the phase is not SUCCESS and that the screen has not finished. I do not insist on ERROR there, because staying at INSTALL would also be a defensible answer.

All three need a setup that has really reached INSTALL. One shortcut is to write the phase straight into MivoOneTapState, as the case about a patch ending while the screen waits does with PATCH. For INSTALL that would mean inventing a nonce and a session that no installer step recorded, and the screen might react to such a half-built state in ways a user never meets. Walking the real route keeps both values authentic.

The price is time. Each new case repeats the walk, including the patching step whose wait has a limit of 60 seconds. I accept that for three cases, and it is why both foreign results share one case, where separate ones would need a fourth walk. Sharing one walk across the cases would couple them through the stored state, which is worse than a slower run.

With four users of the same route, the walk belongs in a helper, walkToInstall, which returns the activity that is installing. It keeps the assertions on PATCH, READY and INSTALL, and the last of these still uses the stored detail as its message, so an ERROR during the walk explains itself. The full-setup case then reads as walk, install both, report success, and everything after that point remains as it is.

The broadcast becomes a helper too, named answer. Its status is required, while the nonce and the session default to what the state holds at the moment of the call. The genuine result is therefore answer(PackageInstaller.STATUS_SUCCESS), and a foreign one overrides exactly the value that is wrong. That makes it obvious in each case which part of the result is being varied.

Waiting needs some care. For the failure I wait until the phase is ERROR or SUCCESS and then assert ERROR, so a wrongly accepted failure fails at once with the state in the message and does not run into a timeout. For results that should change nothing there is no event to wait for. There I use the approach already taken by the case with the pending job: run the screen for three seconds and discard the timeout that runUntil raises.

That three-second run becomes settle, opening the screen becomes openOneTap, and the wait on the phase becomes awaitPhase. The existing cases use them as well, so there is one way of doing each thing. The conditions are equivalent: the damaged download and the player with another signer still wait for exactly ERROR, and the case with the pending job still accepts INSTALL or ERROR at its end. No check gets weaker.

One thing still has to be confirmed when these run: that the receiver compares the session as well as the nonce. The full-setup case supplies both as extras, which suggests it does. If it compares only the nonce, the second foreign result will push the phase out of INSTALL, and that would be a finding about the receiver that deserves a look, not a reason to drop the check.

The rest is small. The assertions need assertFalse and assertNotEquals imported, and the header comment has to list the installer outcomes, because its summary of the cases would otherwise be incomplete. Everything stays inside the test class, all the helpers are private, and no production code is involved.

@@ -3,7 +3,8 @@
  * component servers and WorkManager. The phases are PATCH, then READY, INSTALL and SUCCESS, with
  * ERROR carrying a reason. Each phase change is followed by launching whatever activity was
  * started next. The system installer is imitated by installing the APKs and sending the result
- * broadcast by hand. The cases cover a full first setup, a damaged download that retry recovers, a
+ * broadcast by hand. The cases cover a full first setup, an install that fails, results that belong
+ * to another install, a success with nothing installed, a damaged download that retry recovers, a
  * player signed by another key, and a patch that ends while the screen waits.
  */
 package app.pelbetix.manager.mivo
@@ -33,6 +34,8 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -71,6 +74,24 @@
 
     private fun state() = MivoOneTapState.read(application)
 
+    /** Opens the one-tap screen on whatever the state holds. */
+    private fun openOneTap(): MivoOneTapActivity =
+        Robolectric.buildActivity(MivoOneTapActivity::class.java).setup().get()
+
+    /** Runs the screen until the state holds one of these phases, and returns the one it holds. */
+    private fun awaitPhase(vararg phases: String): String {
+        Screen.runUntil { state().optString("phase") in phases }
+        return state().optString("phase")
+    }
+
+    /**
+     * Lets the screen run for three seconds; the timeout that runUntil raises is discarded on
+     * purpose.
+     */
+    private fun settle() {
+        runCatching { Screen.runUntil(3_000) { false } }
+    }
+
     /**
      * Builds whichever activity class the intent names, so the next screen can be followed without
      * knowing it in advance.
@@ -87,10 +108,33 @@
         shadowOf(application.packageManager).installPackage(info)
     }
 
-    @Test
-    fun aNewUserGetsBothComponentsPatchedInstalledVerifiedAndThePlayerOpened() {
-        MivoOneTapState.start(application, true)
-        val oneTap = Robolectric.buildActivity(MivoOneTapActivity::class.java).setup().get()
+    /** Installs the two APKs the setup prepared, as an accepted session does. */
+    private fun installBoth() {
+        install(File(application.filesDir, "mivo/gms.apk"))
+        install(PreparedPlayerCache.find(application, PreparedPlayerCache.REQUIRED_SCHEMA)!!)
+    }
+
+    /**
+     * Sends the installer's result broadcast. It carries the nonce and session id the state
+     * recorded, as the installer's result would, unless a case passes others.
+     */
+    private fun answer(
+        status: Int,
+        nonce: String = state().getString("nonce"),
+        session: Int = state().getInt("session"),
+    ) {
+        application.sendBroadcast(Intent(application, MivoInstallResultReceiver::class.java)
+            .putExtra("install_nonce", nonce).putExtra("install_session", session)
+            .putExtra(PackageInstaller.EXTRA_STATUS, status))
+    }
+
+    /**
+     * Takes a new user from the start to the phase INSTALL, where the setup waits for the system
+     * installer, and returns the screen that waits.
+     */
+    private fun walkToInstall(): Activity {
+        MivoOneTapState.start(application, true)
+        val oneTap = openOneTap()
         Screen.runUntil { oneTap.isFinishing }
         assertEquals("PATCH", state().getString("phase"))
         val setup = launch(shadowOf(application).nextStartedActivity)
@@ -98,17 +142,18 @@
         Screen.runUntil(60_000) { setup.isFinishing }
         assertEquals("READY", state().getString("phase"))
         val installing = launch(shadowOf(application).nextStartedActivity)
-        Screen.runUntil { state().optString("phase") in setOf("INSTALL", "ERROR") }
+        val phase = awaitPhase("INSTALL", "ERROR")
         // On failure the assert message shows the stored detail, which explains an ERROR phase.
-        assertEquals(state().optString("detail"), "INSTALL", state().optString("phase"))
-
-        install(File(application.filesDir, "mivo/gms.apk"))
-        install(PreparedPlayerCache.find(application, PreparedPlayerCache.REQUIRED_SCHEMA)!!)
-        // The success broadcast carries the nonce and session id the state recorded, as the
-        // installer's result would.
-        application.sendBroadcast(Intent(application, MivoInstallResultReceiver::class.java)
-            .putExtra("install_nonce", state().getString("nonce")).putExtra("install_session", state().getInt("session"))
-            .putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_SUCCESS))
+        assertEquals(state().optString("detail"), "INSTALL", phase)
+        return installing
+    }
+
+    @Test
+    fun aNewUserGetsBothComponentsPatchedInstalledVerifiedAndThePlayerOpened() {
+        val installing = walkToInstall()
+
+        installBoth()
+        answer(PackageInstaller.STATUS_SUCCESS)
         Screen.runUntil { installing.isFinishing }
         assertEquals("SUCCESS", state().getString("phase"))
 
@@ -122,12 +167,54 @@
     }
 
     @Test
+    fun aFailedInstallEndsInAnErrorWithItsReason() {
+        val installing = walkToInstall()
+        answer(PackageInstaller.STATUS_FAILURE)
+        // Waiting for SUCCESS too lets a failure taken for a success show up at once.
+        val phase = awaitPhase("ERROR", "SUCCESS")
+        assertEquals(state().toString(), "ERROR", phase)
+        assertTrue(state().toString(), state().optString("error").isNotEmpty())
+        assertFalse(installing.isFinishing)
+    }
+
+    @Test
+    fun resultsOfAnotherInstallAreIgnoredAndTheRightOneStillCounts() {
+        val installing = walkToInstall()
+        val nonce = state().getString("nonce")
+        val session = state().getInt("session")
+        // Failures, because one that was accepted would move the phase away from INSTALL.
+        answer(PackageInstaller.STATUS_FAILURE, nonce = "$nonce-old")
+        settle()
+        assertEquals(state().toString(), "INSTALL", state().optString("phase"))
+        answer(PackageInstaller.STATUS_FAILURE, session = session + 1)
+        settle()
+        assertEquals(state().toString(), "INSTALL", state().optString("phase"))
+        assertEquals(nonce, state().getString("nonce"))
+        assertEquals(session, state().getInt("session"))
+
+        installBoth()
+        answer(PackageInstaller.STATUS_SUCCESS)
+        Screen.runUntil { installing.isFinishing }
+        assertEquals("SUCCESS", state().getString("phase"))
+    }
+
+    @Test
+    fun aReportedSuccessWithNothingInstalledIsNotASuccess() {
+        val installing = walkToInstall()
+        // Neither APK is installed before the result arrives.
+        answer(PackageInstaller.STATUS_SUCCESS)
+        settle()
+        assertNotEquals("SUCCESS", state().optString("phase"))
+        assertFalse(installing.isFinishing)
+    }
+
+    @Test
     fun aDamagedDownloadShowsItsErrorAndRetryStartsOver() {
         // Adding one to the middle byte damages the APK, which verification reports as "VERIFY".
         serve(File(components, "youtube-20.40.45.apk").readBytes().also { it[it.size / 2] = (it[it.size / 2] + 1).toByte() })
         MivoOneTapState.start(application, true)
-        val oneTap = Robolectric.buildActivity(MivoOneTapActivity::class.java).setup().get()
-        Screen.runUntil { state().optString("phase") == "ERROR" }
+        val oneTap = openOneTap()
+        awaitPhase("ERROR")
         assertEquals("VERIFY", state().getString("error"))
         val web = Page.web(oneTap)
         Screen.runUntil { Page.state(web).getJSONObject("preparation").getString("error").isNotEmpty() }
@@ -151,8 +238,8 @@
             signingInfo = SigningInfo().also { Shadow.extract<ShadowSigningInfo>(it).setSignatures(arrayOf(other)) }
         })
         MivoOneTapState.start(application, true)
-        Robolectric.buildActivity(MivoOneTapActivity::class.java).setup()
-        Screen.runUntil { state().optString("phase") == "ERROR" }
+        openOneTap()
+        awaitPhase("ERROR")
         assertEquals("PLAYER_KEY", state().getString("error"))
         Screen.runUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
     }
@@ -168,10 +255,8 @@
         MivoOneTapState.start(application, true)
         // Points the state at that job, as if the setup screen had started it.
         MivoOneTapState.change(application) { it.put("phase", "PATCH").put("worker", patch.id.toString()) }
-        val oneTap = Robolectric.buildActivity(MivoOneTapActivity::class.java).setup().get()
-        // Lets the screen run for three seconds; the timeout that runUntil raises is discarded on
-        // purpose.
-        runCatching { Screen.runUntil(3_000) { false } }
+        val oneTap = openOneTap()
+        settle()
         // The patch ends with a signed player in the cache.
         val marker = JSONObject().put("schema", PreparedPlayerCache.REQUIRED_SCHEMA).put("mandatoryUpdateGuard", true).put("manager", "app.syritix.tube")
             .put("sourceVersion", "20.40.45").put("patchBundle", "6.2.1")
@@ -192,6 +277,6 @@
         }
         // The run goes on from READY, and a drive() meanwhile starts no second one.
         assertTrue(MivoOneTapActivity::class.java.getDeclaredField("running").apply { isAccessible = true }.getBoolean(oneTap))
-        Screen.runUntil { state().optString("phase") in setOf("INSTALL", "ERROR") }
+        awaitPhase("INSTALL", "ERROR")
     }
 }
